The call-screening path is only exercised with a blocked number and with unknown callers. Nothing checks that a saved contact with its own theme gets that theme when the call arrives through call screening, or that the decline button ends a screened call. Both behaviours are covered only on the older PHONE_STATE broadcast path. A regression in how screened calls look up contacts, or in which theme wins when a default is also set, would go unnoticed. Screened calls from a themed contact need the same coverage as broadcast ones.

The screening test does two things. It holds the call-screening role, and then it feeds BLOCKED and STRANGER into Screening.onScreenCall. STRANGER has no contact row, so every overlay in that test shows "Unknown" with either the bundled raw video or the stored default theme. The accept button is the only button clicked there. The contact-specific behaviour lives only in the first test, which drives ringing through the PHONE_STATE broadcast at SDK 28. That test stores ANN with "themes/ann", then checks the name "Ann", the address "1 Main St", the video "themes/ann.mp4" and that decline records "end".

So the combination that most users on current Android will hit has no coverage at all: a known, themed contact arriving through screening. Screening probably hands the number to the same CallService, but whether it passes the number in the form the contact lookup expects, and whether the contact's theme still wins over a default theme, is not pinned anywhere.

I want a new test that holds the screening role and gives ANN a themed contact. It should also set a stored default theme, so the contact theme has to beat it. Then it screens ANN. For ANN, the response should carry neither the disallow flag nor the reject flag. The overlay should show "Ann", ANN as the number, "1 Main St" from the fake provider's postal row, and "themes/ann.mp4" as the video path. Clicking decline1 should leave Telecom.calls as exactly ["end"]. Only one "end" is expected because setUp clears the list, and no blocked call happens in this test. After that, CallService should be the next stopped service.

Setting the default theme matters. Without it, a wrong lookup would fall back to the bundled raw video, and the test would still fail. With it set, though, the test also catches the subtler bug where the default is preferred over the contact's own theme. That bug would show "themes/default.mp4" instead of "themes/ann.mp4".

Two tests now need the same ANN setup: a theme with its own ring tone, plus a contact row pointing at it. Rather than copy the two calls, I put them in a small helper and have the first test use it too. The first test's comment about the ring tone being written to the system RINGTONE setting stays. I reword it slightly so it refers to ANN's theme and not to lines that no longer sit directly beneath it. The Javadoc on the number constants says ANN gets a themed contact "only in the first test". That becomes false, so I reword it to point at the helper.

I deliberately do not assert the RINGTONE setting in the new test. The at28 helper documents that CallService swaps the ring tone below API 29. The screening test runs at the runner's default level, so whether the ring tone changes there is not something this file establishes. The test also needs no at28 wrapping, because screening is the API 29+ path.

For an example: under the present tests, screening ANN is never tried. The nearest case, screening STRANGER after the default is set, yields "themes/default.mp4". With the new test, screening ANN under the same default yields "themes/ann.mp4". The name and address come out as "Ann" and "1 Main St", because the fake provider answers the phone_lookup path for ANN and the postal query for id "7". A decline click leaves the call log at ["end"].

Edge cases are mostly handled by setUp already: it clears Telecom.calls, resets CallReceiver.incomingNumber and installs the providers. Robolectric.setupService does not record a started service, so the first getNextStartedService in overlay() is the start caused by screening ANN, as in the existing screening test. BLOCKED stays blocked from setUp but is never screened here.

@@ -71,7 +71,8 @@
 
     /**
      * BLOCKED is stored as a blocked contact in setUp, and ANN gets a themed contact only in the
-     * first test. STRANGER never has a contact row, so it always takes the unknown-caller path.
+     * tests that call annWithTheme. STRANGER never has a contact row, so it always takes the
+     * unknown-caller path.
      */
     static final String ANN = "+15550177", BLOCKED = "+15550100", STRANGER = "+15550199";
 
@@ -166,6 +167,15 @@
         dao.InsertOneByOneThemes(theme);
     }
 
+    /**
+     * Gives ANN a contact row whose theme "themes/ann" carries its own ring tone,
+     * "content://rings/ann", so either call path can check that the contact's theme is used.
+     */
+    private void annWithTheme() {
+        theme("themes/ann", "content://rings/ann");
+        contact(ANN, "themes/ann", false);
+    }
+
     /** Runs as below API 29, where CallReceiver handles ringing (and CallService swaps the ring tone). */
     private static void at28(Runnable runnable) {
         // The real SDK_INT is saved here and restored in finally, so a failing runnable does not
@@ -236,10 +246,9 @@
         assertEquals(Arrays.asList("end"), Telecom.calls);
         assertTrue(app.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_RING));
 
-        // This theme carries its own ring tone, which the overlay path is expected to write as the
+        // ANN's theme carries its own ring tone, which the overlay path is expected to write as the
         // system RINGTONE setting for this caller.
-        theme("themes/ann", "content://rings/ann");
-        contact(ANN, "themes/ann", false);
+        annWithTheme();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ANN);
         View[] overlay = new View[1];
         // The service is created inside at28, so its onStartCommand and the ring-tone change run
@@ -338,4 +347,28 @@
         dialog.findViewById(R.id.crossSpam).performClick();
         assertStopped(SpamNumberDialogService.class);
     }
+
+    @Test
+    public void screeningShowsContactThemeOverDefaultAndDeclineEndsCall() {
+        // A stored default theme is set too, so the contact's own theme has to win over it, not
+        // merely over the bundled video.
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        annWithTheme();
+        theme("themes/default", null);
+        dao.setDefaultTheme("themes/default");
+        Screening screening = Robolectric.setupService(Screening.class);
+
+        CallResponse response = screen(screening, ANN);
+        assertFalse(response.getDisallowCall() || response.getRejectCall());
+        View overlay = overlay(CallService.class);
+        assertEquals("Ann", text(overlay, R.id.name1));
+        assertEquals(ANN, text(overlay, R.id.number1));
+        assertEquals("1 Main St", text(overlay, R.id.address));
+        assertEquals("themes/ann.mp4", video(overlay));
+
+        // No blocked call happens in this test, so the decline's "end" is the only request.
+        overlay.findViewById(R.id.decline1).performClick();
+        assertEquals(Arrays.asList("end"), Telecom.calls);
+        assertStopped(CallService.class);
+    }
 }
